The add-app screen lists every launchable app in one long alphabetical list, and there is no way to narrow it down. On a phone with many apps, finding the one to clone means a lot of scrolling. The list should be filterable by typed text. Matching should ignore case and check both the visible app name and the package name. Clearing the text should bring back the full list. Tapping an entry while a filter is active must install the entry the user actually sees. Text set before the list finishes loading should still apply once it arrives.

Today the adapter keeps a single backing list, mDataset. setItems appends the loaded launcher entries to it and calls notifyDataSetChanged. Binding, getItemCount and installApp all index into that same list. The background task already drops this app's own package and enabled plugin packages, then sorts by display name. Sorting and that filter are the only shaping the user gets: every other launchable activity stays on screen, and nothing narrows it by name.

To filter, I need two lists. One is the full set of loaded entries. The other is the subset currently shown. I will keep mDataset as the visible list, because everything that reads by position already uses it. I will add mAllItems to hold everything setItems has received, in arrival order. A trimmed query string, mQuery, records the current filter, and its empty value means show everything.

Keeping mDataset as the visible list matters for installApp. The activity passes the adapter position straight into installApp. That position comes from the rows on screen, so it has to index the filtered list. Making mDataset the filtered list gives that for free. The alternative would be to leave mDataset as the full list and map positions through a separate index array. Binding, counting and installApp would then each need translation, and one missed spot would install the wrong app.

Say the loaded, sorted entries are Calculator, Notes and Weather. Under the present code, position 0 is always Calculator. Under the new code, with the filter "weat", the visible list holds only Weather, so the activity sees position 0 for that row. installApp(0) then takes mDataset.get(0), which is Weather. The existing final capture of the entry before the task starts still holds. Changing the filter while an install runs does not change which app is installed.

Matching needs the display label. Right now labels are loaded through the package manager in onBindViewHolder on every bind, on the UI thread. The sort comparator also loads each label off the UI thread and then throws it away. Filtering on each keystroke would load every label again on the UI thread, which is slow with many apps. So I will add a label cache and a small labelOf helper that returns the cached string or loads and stores it.

The background task fills the cache right after sorting, so by the time setItems runs the labels are already there. The cache is written from the background thread while the UI thread may also call labelOf. For example, the user might type before loading finishes, or binding might run. A plain HashMap would be unsafe in that case. A ConcurrentHashMap from java.util.concurrent avoids the issue without any locking code. Keys are ResolveInfo objects, which do not override equality, so each entry is keyed by identity. That is correct here, since the same instances flow from the load into both lists.

onBindViewHolder should switch to labelOf too. Then the text it shows comes from the same cache the filter uses, and each bind stops loading the label again. The row text does not change, because labelOf stores the toString of the same loadLabel result that setText used to receive. The icon is still loaded on every bind. That is a separate cost, and I am leaving it alone. I will reword the comment there so it no longer says the label is loaded each time.

setItems keeps its append behaviour, but the append now goes into mAllItems. The method then rebuilds mDataset from mAllItems under the current query before notifying. This handles text entered before the load completes. setFilter stores the query, and mAllItems is still empty, so the visible list stays empty. When onPostExecute calls setItems, the stored query is applied to the freshly loaded entries. Without this, an early filter would be silently ignored once the list arrived. Rebuilding rather than appending a filtered slice also keeps the visible order identical to mAllItems, which is the sorted order from the load.

setFilter accepts null and treats it like empty text, and it trims surrounding whitespace. If the trimmed text equals the current query, it returns without redrawing, so repeated identical calls from a text watcher cost nothing. Otherwise it rebuilds and calls notifyDataSetChanged. This matches how setItems already redraws. Finer notifications would require diffing the two lists, which is more than this feature needs.

applyFilter clears mDataset. With an empty query it copies all of mAllItems back. Otherwise it lowercases the query with the default locale and keeps each entry whose lowercased label or lowercased package name contains it. Matching the package name as well helps when two apps share a label, or when a label is in another script but the user knows the package. With the entries above and the query " NOTES ", trimming gives "NOTES" and lowercasing gives "notes", which matches the Notes label, so one row remains. With "cal", only Calculator stays, assuming the other packages contain no "cal". Under the present code, neither query has any effect and all three rows stay.

Several comments need to change with the code. The class header says entries are appended to "the backing list". It should say they go to the full list and that setItems rebuilds the visible list under the current filter. The comment on mDataset should say it holds only matching entries. The comment on installApp should say the position refers to the filtered list. The constructor initialises mAllItems before startLoad, alongside mDataset, so setItems never sees a null list.

The onDestroy and progress dialog handling stays exactly as it is. The add flow in installApp also stays the same: the toast, the shortcut prompt on a result of 1, and the return to MainActivity. The shortcut still uses loadLabel on the captured entry. Routing it through the cache would change nothing the user sees, and it runs once per install.

The activity needs to wire a search field to the new public method. That wiring belongs to the activity and is not part of this adapter's job. Existing calls keep working unchanged: the constructor, installApp(position) and onDestroy. With no filter set, mQuery is empty, so the visible list is exactly the full loaded list, in the same order as before.

A test should cover several cases. An empty or null query shows every loaded entry in sorted order. Matching ignores case and surrounding spaces. A match on the package name alone keeps the row. A filter set before setItems is applied once items arrive. Clearing the filter restores the full list. After filtering, installApp(0) passes the package of the first visible entry to ParallelEngine, not the first entry of the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable apps that can be added as parallel copies, and runs the add flow for a chosen
  * entry. The constructor starts a background query of launcher activities right away. The query
- * filters the results, sorts them by display name, then appends them to the backing list through
- * setItems while a progress dialog is shown. installApp takes an entry by list position and passes
+ * filters the results, sorts them by display name, then appends them to the full list through
+ * setItems while a progress dialog is shown; setItems rebuilds the visible list under the current
+ * name filter. installApp takes an entry by visible list position and passes
  * its package to ParallelEngine on a background thread. On a result of 1 it offers a home-screen
  * shortcut and then returns to MainActivity, and onDestroy dismisses whichever dialog the progress
  * field holds last.
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.ViewHolder> {
     /**
@@ -46,16 +50,68 @@
      */
     Context context;
     /**
-     * Read by position in binding, in counting and in installApp.
+     * Read by position in binding, in counting and in installApp. Holds only the entries that match
+     * the current filter, in the same order as mAllItems.
      */
     private ArrayList<ResolveInfo> mDataset;
-
-    /**
-     * Appends to whatever is already in the list; notifyDataSetChanged then redraws every row.
+    /**
+     * Every entry handed to setItems, in the order received; mDataset is rebuilt from it.
+     */
+    private ArrayList<ResolveInfo> mAllItems;
+    /**
+     * Trimmed filter text; empty means every entry is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Display labels by entry, filled off the UI thread during loading and on demand otherwise.
+     */
+    private final Map<ResolveInfo, String> mLabels = new ConcurrentHashMap<ResolveInfo, String>();
+
+    /**
+     * Appends to whatever is already in the full list, then rebuilds the visible list under the
+     * current filter; notifyDataSetChanged then redraws every row.
      */
     public void setItems(List<ResolveInfo> data) {
-        mDataset.addAll(data);
+        mAllItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible list to entries whose label or package name contains the text, ignoring
+     * case. Null or blank text shows every entry again. Positions passed to installApp afterwards
+     * refer to the narrowed list.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(mQuery)) return;
+        mQuery = q;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDataset.clear();
+        if (mQuery.length() == 0) {
+            mDataset.addAll(mAllItems);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (ResolveInfo ri : mAllItems) {
+            if (labelOf(ri).toLowerCase(Locale.getDefault()).contains(needle)
+                    || ri.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mDataset.add(ri);
+            }
+        }
+    }
+
+    private String labelOf(ResolveInfo ri) {
+        String label = mLabels.get(ri);
+        if (label == null) {
+            label = ri.loadLabel(context.getPackageManager()).toString();
+            mLabels.put(ri, label);
+        }
+        return label;
     }
 
 
@@ -89,6 +145,10 @@
                 }
                 // Sorted here, off the UI thread, because DisplayNameComparator loads each label.
                 Collections.sort(app, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+                // Cache labels here too so filtering and binding do not reload them on the UI thread.
+                for (ResolveInfo ri : app) {
+                    labelOf(ri);
+                }
                 return app;
             }
 
@@ -111,8 +171,9 @@
     }
 
     /**
-     * The position indexes mDataset at call time. The entry is captured as final before the task
-     * starts, so later list changes do not alter which app is installed.
+     * The position indexes mDataset at call time, which holds only the entries matching the current
+     * filter. The entry is captured as final before the task starts, so later list or filter
+     * changes do not alter which app is installed.
      */
     public void installApp(int position) {
         final ResolveInfo app = mDataset.get(position);
@@ -180,6 +241,7 @@
     public AddAppAdapter(Context context) {
         this.context = context;
         mDataset = new ArrayList<ResolveInfo>();
+        mAllItems = new ArrayList<ResolveInfo>();
         startLoad();
     }
 
@@ -195,9 +257,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ResolveInfo app = mDataset.get(position);
-        // The label and icon are loaded through the package manager on every bind, on the UI
-        // thread.
-        holder.name.setText(app.loadLabel(context.getPackageManager()));
+        // The label comes from the cache filled during loading; the icon is still loaded through
+        // the package manager on every bind, on the UI thread.
+        holder.name.setText(labelOf(app));
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
